The address picker forgets the user's choice every time the list reloads. A user who selects an address, then adds a new one, edits one, deletes a different one or pulls to refresh comes back to a list with nothing selected. Pressing the bottom button then only shows the "must choose" hint, and they have to find and tap their address again. The selection should survive reloads whenever the chosen address is still in the list. If it has disappeared, for example because it was deleted, the selection should be cleared.

Every successful reply in getAddressPersion clears list, sets selectPosition to -1, adds the freshly parsed beans and redraws. The beans come straight from DubJson, so none of them has its select flag set. The result is that any reload wipes the selection. The class comment gives the reason: row indices can change. That reason is sound, because keeping the old index could point at a different address after an insert or a delete. But throwing the selection away altogether is more than the problem needs.

Reloads happen often here. There is a pull-to-refresh. A RESULT_OK from the edit screen, used for both adding and editing, triggers one. A successful delete triggers one too. So a user who picks an address and then adds a second one returns to a list with nothing chosen. When they press add_address_btn, the `selectPosition==-1` branch shows "必须选择一个类型" instead of handing back the address. That is awkward in the return mode that PublichPagerBoardActivity uses with "isResultAdress".

The stable key for a row is its address id. The file already reads it through `getAddressId()+""` when it calls the default-address APIs. So I will remember the selected address as a string id next to selectPosition. That id is kept up to date in changeChildSelectStatus: it is set when a row becomes selected, and set to null when the tap clears the selection or lands on a null entry. After each successful reload, a small helper walks the new list. It marks the first bean whose id matches, sets selectPosition to that index and unmarks the rest. If nothing matches, the remembered id is dropped so that a stale id cannot reappear later. The helper runs before adapter.notifyDataSetChanged, so the redraw already shows the restored mark.

I considered keeping the old index and checking it against the list size. That fails exactly when rows shift, which is what inserts and deletes do. Another option is to keep the old bean objects and carry the flag across. That breaks because the server returns new instances. Comparing ids as strings avoids relying on the id's declared type, and it matches the `+""` pattern the file already uses.

Some edge cases. If the selected address is deleted, the reload does not find its id, so selectPosition stays -1 and the id is cleared. That is the same outcome as today. If another address is deleted, the selection moves to the chosen address's new index. Editing the selected address keeps the same id, so it stays selected with its updated contents. A failed reload leaves list untouched, and selectPosition and the id keep their values, as they already do now. Null entries are skipped, just as changeChildSelectStatus skips them. The onClick path reads `list.get(selectPosition)`, so it picks up the restored index without changes. The class header comment has to change, because it claims every reload resets the selection.

A worked example. Suppose the list holds ids 5, 7 and 9, and the user taps row 2, which has id 9. Then they add an address, and the server returns ids 11, 5, 7 and 9. Under the present lines, selectPosition becomes -1 and the button shows the hint. Under the new lines, the id "9" is found at index 3, so selectPosition is 3, that row is marked, and the button returns the bean with id 9. Now suppose the user instead deletes id 9 and the reload returns 5 and 7. Both versions end with selectPosition at -1, and the new one also forgets "9".

Tapping still toggles as before. Tapping the selected row again clears both selectPosition and the remembered id, so a later reload does not bring back a selection the user removed.

A test should select a row, trigger onActivityResult with request code 17 and RESULT_OK, and answer with a reordered list. It should then check that the same address id is marked and that pressing the bottom button returns it under "adressList". A second case should answer without that id and check that the hint appears. A third should deselect, reload and check that nothing comes back.

@@ -4,8 +4,9 @@
  * instance is shared with the adapter, which receives this activity and calls back editListener,
  * deleteListener and cancelAndSetDefault with row positions. Adding or editing an address opens
  * AddressEditPageBoardActivity with request code 17, and a RESULT_OK reply triggers a full reload
- * through getAddressPersion. selectPosition tracks the chosen row, and every reload resets it to
- * -1 because row indices can change.
+ * through getAddressPersion. selectPosition tracks the chosen row; because row indices can change,
+ * every reload looks the chosen address up again by its id and resets selectPosition to -1 when
+ * that address is no longer in the list.
  */
 package activitys;
 
@@ -223,6 +224,11 @@
 	 * -1 means nothing is selected; any other value is an index into list.
 	 */
 	int selectPosition=-1;
+	/**
+	 * Address id of the selected row, kept so the choice can be found again after a reload; null
+	 * means nothing is selected.
+	 */
+	private String selectedAddressId;
 	@Override
 	public void getActivityContentData(Object... parameters) {
 
@@ -269,6 +275,7 @@
 					selectPosition=-1;
 					if(addressList!=null && addressList.getList()!=null)
 						list.addAll(addressList.getList());
+					restoreSelectedAddress();
 					adapter.notifyDataSetChanged();
 				} else {
 
@@ -473,7 +480,8 @@
 	/**
 	 * Keeps at most one row selected, and tapping the selected row again clears it. For example,
 	 * tapping row 2 marks it and unmarks every other row, leaving selectPosition at 2; tapping row
-	 * 2 again unmarks it and sets selectPosition back to -1. Null entries are skipped.
+	 * 2 again unmarks it and sets selectPosition back to -1. Null entries are skipped. The id of
+	 * the selected address is remembered so a reload can select it again.
 	 */
 	public void changeChildSelectStatus(int position){
 		selectPosition=position;
@@ -491,7 +499,36 @@
 				}
 			}
 		}
+		if(selectPosition!=-1 && list.get(selectPosition)!=null){
+			selectedAddressId=list.get(selectPosition).getAddressId()+"";
+		}else{
+			selectedAddressId=null;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * After a reload, marks the row whose address id matches the remembered one and points
+	 * selectPosition at it; when the address is gone, the remembered id is dropped.
+	 */
+	private void restoreSelectedAddress(){
+		if(selectedAddressId==null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			AddressBean bean=list.get(i);
+			if(bean!=null){
+				if(selectPosition==-1 && selectedAddressId.equals(bean.getAddressId()+"")){
+					selectPosition=i;
+					bean.setSelectAdress(true);
+				}else{
+					bean.setSelectAdress(false);
+				}
+			}
+		}
+		if(selectPosition==-1){
+			selectedAddressId=null;
+		}
+	}
+
 }
